Tapping a unit prefix in the popup finds the prefix by comparing the menu title with each symbol. If two prefixes share a symbol, tapping the later one inserts the earlier one. The entry the user tapped should always insert exactly the prefix it was built from.

Right now showMenu adds one menu entry per UnitPrefix using only its symbol as the title, so every item gets the default id. onMenuItemClick then walks items and returns the first prefix whose getSymbol() equals item.getTitle().toString(). The existing comment already admits the flaw: when two prefixes share a symbol, the first in list order wins. Suppose the entries at positions 2 and 4 both show "x". Tapping the second "x" row today inserts items.get(2). The menu showed two rows, but both of them insert the same prefix. The title text simply does not identify the entry uniquely.

The identity the menu needs is already there: the position of each prefix in items. I want to give each menu item that position as its item id, and use the same value as its order so the rows keep list order. The click handler then indexes straight into items with item.getItemId(). After that change, tapping the second "x" row inserts items.get(4), the one it was built from, and tapping a row with a unique symbol behaves as before. I considered making the symbol comparison stricter, or storing a map from MenuItem to prefix. Stricter matching still cannot tell equal titles apart. A map adds state that the id already carries for free.

An id outside 0..items.size()-1 should still return false and insert nothing. That keeps the old contract for an unmatched title. It also guards against items having shrunk between show and click, since items is the same list object as OperatorFactory.prefixes. Adding with an explicit group needs Menu.NONE, so the android.view.Menu import comes in. The header comment says the tapped title is mapped back, and the comment in onMenuItemClick describes first-match-wins. Both become false and need rewording.

A test should build a prefix list with a duplicated symbol, call onMenuItemClick with a MenuItem whose id is the later index, and check that insertTokens receives that exact prefix. A second case should check that an out-of-range id returns false without calling the Calculator.

@@ -1,12 +1,13 @@
 /*
- * Fills a themed popup menu with the symbol of each unit prefix in OperatorFactory.prefixes. When
- * the user taps an entry, it maps the tapped title back to its prefix and hands that prefix to the
- * Calculator as a one-token insertion. showMenu registers this object as the click listener, so
- * onMenuItemClick relies on the same items list for the lookup.
+ * Fills a themed popup menu with the symbol of each unit prefix in OperatorFactory.prefixes, giving
+ * each entry its list position as item id. When the user taps an entry, it maps that id back to its
+ * prefix and hands that prefix to the Calculator as a one-token insertion. showMenu registers this
+ * object as the click listener, so onMenuItemClick relies on the same items list for the lookup.
  */
 package app.calc.compute;
 
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -57,8 +58,8 @@
         ContextThemeWrapper context = new ContextThemeWrapper(host.getActivity(), R.style.SmallPopupMenuStyle);
 
         PopupMenu popupMenu = new PopupMenu(context, view);
-        for (UnitPrefix item : items) {
-            popupMenu.getMenu().add(item.getSymbol());
+        for (int i = 0; i < items.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, items.get(i).getSymbol());
         }
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.show();
@@ -66,15 +67,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Matches by symbol text, so if two prefixes share a symbol the first in list order wins.
-        // A title with no match returns false and inserts nothing.
-        for (UnitPrefix prefix : items) {
-            if (prefix.getSymbol().equals(item.getTitle().toString())) {
-                listener.insertTokens(new Token[]{prefix});
-                return true;
-            }
+        // The item id is the prefix's index in items, so prefixes that share a symbol still insert
+        // the one that was tapped. An id outside the list returns false and inserts nothing.
+        int index = item.getItemId();
+        if (index < 0 || index >= items.size()) {
+            return false;
         }
-        return false;
+        listener.insertTokens(new Token[]{items.get(index)});
+        return true;
     }
 
     public DataOutputStream openOutput() {
